The placeholder only falls back to its default modifier and shimmer when the caller sets the matching bit in defaults. If a caller passes null for either argument without that bit, the null goes straight into the change comparison, gets wrapped into the padded layout, and is composed onto both placeholder bars. That is never valid. A null argument should be handled exactly as if it had been omitted, with the no-op modifier and the remembered painter as fallbacks. Calls that already set the defaults bits, or that pass real values, must behave as they do today.

Today every decision about fallbacks rests on the raw `defaults` argument. `modifierDefault` is `defaults & 1`. The shimmer's dirty bits are computed from `defaults & 2`. In the defaults phase, `Pipeline.NOOP` and `ImagePainterFactory.rememberPainter(composer2, Pipeline.NOOP)` are applied only when those same bits are set. The arguments themselves are never inspected. A null modifier with bit 1 clear goes to `ComposeChanges.firstParamBits` and then to `ComposeTextHelper.wrap(modifier)`. A null shimmer with bit 2 clear goes to `composer2.changed(shimmer)` and then to `.compose(shimmer)` on both 171×12 and 66×12 boxes. None of those paths is meant to take a null, so passing null without the bit is an invalid input that goes unnoticed until it breaks the layout.

The fix is to treat null as "omitted". At the top of the function I compute an `effectiveDefaults` from `defaults`, OR in bit 1 when `modifier` is null, and OR in bit 2 when `shimmer` is null. Every place that currently reads `defaults` to choose a fallback then reads `effectiveDefaults` instead: `modifierDefault`, the shimmer dirty-bit check, and the shimmer fallback in the defaults phase. This keeps the defaulted path as the single path to the fallbacks. The alternative, scattering separate null checks beside each use, would duplicate the fallback values and could drift from the defaults phase.

Take `InlineMetricShimmer(composer, null, null, 0, 0)` as an example. Today `modifierDefault` is 0, `dirty` comes from `firstParamBits(composer2, null)`, the shimmer gets 32 or 16 from comparing null, and the body wraps and composes null. With the new lines, `effectiveDefaults` is 3, so `dirty` becomes `0 | 6`, the shimmer slot gets 16 without comparison, the modifier becomes `Pipeline.NOOP`, and the shimmer becomes the remembered painter. This is what the existing `(composer, null, null, 0, 3)` call already gets.

That existing call passes nulls together with defaults 3. For it, `effectiveDefaults` equals `defaults`, so nothing changes. The same holds for the restart call that passes resolved values through `getPrimary(p2, this)` and `this.secondary`: when neither is null, `effectiveDefaults` is just `defaults`.

The defaults phase needs one more guard. It currently skips the whole default computation when bit 0 of `changed` is set and `getDefaultsInvalid()` is false, and keeps the passed values. That is fine when those values were already resolved. But a null arriving with bit 0 set would survive that skip and reach `wrap` or `compose`. Skipping only needs to be refused when a substitution actually happened, so I record `substituted` as `effectiveDefaults != defaults` and add `!substituted` to the skip condition. When a null was substituted, the fallbacks are always computed. When no null was substituted, the condition is unchanged. I cannot fall back inside the skip branch instead, because `rememberPainter` must not be called after `skipToGroupEnd`.

The restart lambda keeps receiving `defaults` as the caller gave it, not `effectiveDefaults`. After a run where the body executed, `modifier` and `shimmer` are already resolved and non-null. The next call therefore sees no substitution and behaves as before. After a run where `shouldExecute` returned false, the arguments were never resolved, so a null is still null. The next run recomputes `effectiveDefaults` from that null and resolves it again. Either way no null reaches the body, and the flags handed to `DispatchLambda22.createPair` keep their current meaning. The comment above that call claims the resolved values are always what gets passed, which is not true after a skipped body, so I extend it to cover that case.

The header comment and the shimmer dirty-bit comment describe optionality only through defaults bits 1 and 2. I update both to say that a null argument counts as defaulted, and the shimmer comment's example now mentions a null shimmer yielding 16. The comment on the defaults phase gets a clause saying the skip does not happen when a null had to be substituted.

Edge cases: with only one argument null, only the matching bit is added. For example, defaults 0 with a real modifier and a null shimmer gives `effectiveDefaults` 2. The modifier is still compared through `firstParamBits` and kept as passed, and only the shimmer falls back. A caller that sets a bit while passing a non-null value still gets the fallback, exactly as today, since the bits are only ever added, never cleared.

A test should pin down four things. Both-null with defaults 0 composes the same tree as both-null with defaults 3. A null shimmer with a real modifier keeps the modifier's padding and uses the remembered painter. The `(null, null, 0, 3)` call behaves as before. A restart with bit 0 of `changed` set after a skipped body still resolves a null argument instead of composing it.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a loading placeholder: two fixed-size bars inside a padded, top-aligned
  * layout, both painted with the shimmer modifier. Both parameters are optional, through defaults
- * bits 1 and 2, and a defaults phase decides whether their fallback values are applied.
+ * bits 1 and 2, and a defaults phase decides whether their fallback values are applied. A null
+ * modifier or shimmer is treated as if its defaults bit were set, so a caller that passes null
+ * without the matching bit still gets the fallback instead of composing a null into the bars.
  */
 package app.core;
 
@@ -10,7 +12,18 @@
 public abstract class InlineMetricShimmerKt {
     public static final void InlineMetricShimmer(Composer2 composer2, Pipeline modifier, Pipeline shimmer, int changed, int defaults) {
         composer2.startRestartGroup(2027296031);
-        int modifierDefault = defaults & 1;
+        // A null argument cannot be wrapped or composed, so it is resolved like an omitted one
+        // even when the caller left its defaults bit clear. For example, defaults 0 with a null
+        // shimmer behaves as defaults 2.
+        int effectiveDefaults = defaults;
+        if (modifier == null) {
+            effectiveDefaults |= 1;
+        }
+        if (shimmer == null) {
+            effectiveDefaults |= 2;
+        }
+        boolean substituted = effectiveDefaults != defaults;
+        int modifierDefault = effectiveDefaults & 1;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -20,10 +33,11 @@
             dirty = changed;
         }
         // The shimmer slot gets 32 when the composer reports a change and 16 otherwise. A
-        // defaulted shimmer is not compared and gets 16; for example, defaults 2 gives 16.
+        // defaulted or null shimmer is not compared and gets 16; for example, defaults 2 or a
+        // null shimmer gives 16.
         if ((changed & 0x30) == 0) {
             int shimmerBits;
-            if ((defaults & 2) == 0) {
+            if ((effectiveDefaults & 2) == 0) {
                 boolean shimmerChanged = composer2.changed(shimmer);
                 shimmerBits = 32;
                 if (!shimmerChanged) {
@@ -38,14 +52,15 @@
         if (InteropUtilsKt.shouldExecute(composer2, dirty, ComposeChangeFlags.needsUpdate(dirty))) {
             composer2.startDefaults();
             // With bit 0 of changed set and defaults still valid, the default computation is
-            // skipped, and the passed modifier and shimmer are kept.
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            // skipped, and the passed modifier and shimmer are kept. It is never skipped when a
+            // null argument had to be substituted, since a kept null would reach the bars.
+            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid() && !substituted) {
                 composer2.skipToGroupEnd();
             } else {
                 if (modifierDefault != 0) {
                     modifier = Pipeline.NOOP;
                 }
-                if ((defaults & 2) != 0) {
+                if ((effectiveDefaults & 2) != 0) {
                     // The default shimmer is a painter remembered from Pipeline.NOOP, so it comes
                     // from the composer rather than from the caller.
                     shimmer = ImagePainterFactory.rememberPainter(composer2, Pipeline.NOOP);
@@ -77,7 +92,8 @@
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart lambda takes the resolved modifier and shimmer, so defaults applied here
-            // are passed in again on restart.
+            // are passed in again on restart. If the body was skipped, a null argument is still
+            // null here and is resolved again on the next run, since defaults is passed as given.
             scope.block = DispatchLambda22.createPair(modifier, shimmer, changed, defaults, 126);
         }
     }
